The pending counter and the listeners should stay reliable when a request ends in an unusual way, and today they do not. If an unchecked exception or error escapes while a request runs, for instance from its listener, the request is never taken off the pending count, so the count stays too high for good. If the executor refuses a retry, the request is counted off but its listener hears nothing. Each request that ends should be counted off exactly once, and a refused retry should reach the listener as the usual final failure. Exceptions that callers see today should still reach them.

The class comment makes a simple promise: pendingCount goes down when a request ends, and retryOrFail either reschedules or reports a final failure. Two endings break it. In executeRequest the countdown sits after listener.onResponse, and the only catch is for IOException. Anything unchecked thrown earlier in the try block jumps over the countdown, runs the finally that closes the stream, and leaves. The request is over, yet it is still counted as pending.

The second ending is in retryOrFail. One try block covers both the scheduling and the final report, and its catch takes every Exception and only decrements the counter. That suits a listener that throws, because the listener has already been called by then. It does not suit a refused schedule call: no further attempt will come, and the listener has been told nothing.

Two examples show the difference. Take a pending count of 1 and a listener that throws IllegalStateException on a good response. Under the present lines the count stays at 1 and the exception propagates; with the new catch the count becomes 0 and the same exception still propagates. Now take a retry count of 0, a maximum of 3, a plain IOException and an executor that has been shut down. Today schedule throws RejectedExecutionException, the pending count drops to 0 and the listener is silent. Afterwards the count also drops to 0, but the listener first receives the 999 response that any other final failure without a status gets.

For executeRequest I catch RuntimeException and Error next to the IOException catch, count the request off and rethrow. Moving the countdown into the existing finally looks tidier, but that finally also runs after retryOrFail has scheduled another attempt, so a retried request would be counted off once per attempt. It would need a flag saying whether the request is really over, and retryOrFail returns nothing that could set one. A sibling catch has no such trouble: it does not see what is thrown inside the IOException handler, so a request handed to retryOrFail is counted there and nowhere else. I also don't want to turn unchecked exceptions into retries, since a listener that throws would then be handed a response again.

In retryOrFail I narrow the first try to the schedule call and catch only RejectedExecutionException. A successful schedule returns at once and leaves the counter alone. A refused one falls through to the same reporting code that exhausted retries use, so there is one final failure path and the choice between the server's status and 999 stays in one place. The reporting part keeps swallowing an Exception from the listener, as now, and its decrement moves to a finally, so it happens once whether the listener returns, throws an Exception or throws an Error.

Taking the condition out of the broad try needs some care. It reads the configuration field twice, and RequestTimeout assigns that field from the current configuration in applyTimeout, possibly on another executor thread. If the field became null between the two reads, the resulting exception is swallowed today but would now escape. I read the field once into a local and use that for both the null check and the limit. A null configuration still goes straight to the failure report without touching the retry count, and the comparison with the maximum is unchanged.

One thing still has to be checked outside this code: whether whoever calls executeRequest already lowers pendingCount when it catches an unchecked exception. That would now count the request twice. The class comment presents the countdown as belonging here, so probably nobody does, but the comment should name the new case so that the ownership is clear.

Tests should pin down the count as well as the listener calls. A throwing listener on a good response should leave the count one lower, with the same exception reaching the caller. A shut-down executor with retries remaining should give exactly one listener call and one decrement. An accepted retry should leave the count unchanged, and a listener that throws during the final failure report should still lower it only once.

@@ -3,7 +3,8 @@
  * opens a connection for the request's method, writes a BodyRequest's body, reads the reply into a
  * NetworkResponse and hands it to the request's listener. Any IOException goes to retryOrFail,
  * which either reschedules the same request one second later or reports a final failure response.
- * pendingCount is decremented when a request ends, by response or by final failure, and retries
+ * pendingCount is decremented when a request ends, by response, by final failure or by an
+ * unchecked exception or error that escapes from executeRequest on any attempt, and retries
  * leave it alone. The configuration field is shared with RequestTimeout, which refreshes it on
  * every attempt; retryOrFail reads the retry limit from it.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -170,13 +172,18 @@
                 listener.onResponse(request, networkResponse);
             }
             // Reached only after a response has been delivered, so a request that is retried is
-            // counted down only once.
+            // counted down only once. A listener that throws skips this and is counted below.
             client.pendingCount.decrementAndGet();
             Objects.toString(client.pendingCount);
         } catch (IOException e) {
             // The same request object, with its retry count and last timeout, is reused rather
             // than rebuilt.
             client.retryOrFail(request, e);
+        } catch (RuntimeException | Error e) {
+            // No retry follows, so the request ends here. Failures inside retryOrFail do not come
+            // this way; it does its own counting.
+            client.pendingCount.decrementAndGet();
+            throw e;
         } finally {
             closeQuietly(exchangeStream);
         }
@@ -187,9 +194,11 @@
      * rescheduled, giving 3 retries and 4 attempts in total.
      */
     public final void retryOrFail(NetworkRequest request, IOException error) {
-        try {
-            // A null configuration goes straight to the failure branch without touching the count.
-            if (this.configuration != null && request.retryCount.getAndIncrement() < this.configuration.getNetworkMaxRetries()) {
+        // Read once, because RequestTimeout may replace the field on another thread. A null
+        // configuration goes straight to the failure response without touching the count.
+        ForterSDKConfiguration currentConfiguration = this.configuration;
+        if (currentConfiguration != null && request.retryCount.getAndIncrement() < currentConfiguration.getNetworkMaxRetries()) {
+            try {
                 // The retry reuses the request, so RequestTimeout sees the incremented count and
                 // widens the connect timeout. The one-second delay itself does not grow.
                 this.executor.schedule(new Runnable() {
@@ -198,17 +207,23 @@
                         NetworkClient.executeRequest(NetworkClient.this, request);
                     }
                 }, 1000L, TimeUnit.MILLISECONDS);
-            } else {
-                INetworkResponseListener listener = request.listener;
-                if (listener != null) {
-                    // An HttpStatusException carries the server's status and body; any other
-                    // IOException becomes a synthetic 999 response.
-                    listener.onResponse(request, error instanceof HttpStatusException ? new NetworkResponse(((HttpStatusException) error).statusCode, ((HttpStatusException) error).body) : new NetworkResponse(999, "IOException -> can not parse result"));
-                }
-                this.pendingCount.decrementAndGet();
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so no further attempt will come. The request
+                // ends with the failure response below.
+            }
+        }
+
+        try {
+            INetworkResponseListener listener = request.listener;
+            if (listener != null) {
+                // An HttpStatusException carries the server's status and body; any other
+                // IOException becomes a synthetic 999 response.
+                listener.onResponse(request, error instanceof HttpStatusException ? new NetworkResponse(((HttpStatusException) error).statusCode, ((HttpStatusException) error).body) : new NetworkResponse(999, "IOException -> can not parse result"));
             }
         } catch (Exception e) {
-            // If scheduling or the listener throws, the request is still counted as finished.
+            // If the listener throws, the request is still counted as finished.
+        } finally {
             this.pendingCount.decrementAndGet();
         }
     }
